The browsing tests repeat the same two snippets over and over. The "wait until this list has an adapter with at least one item" poll is spelled out for the "for you" row, the promo row and the list screen's grid. The "read a TextView's text out of a row" cast chain is copied into both list readers and the offer test. The "Maison" banner wait is also weaker than the rest: it only waits for an adapter. Each wait and each read should be written once, so every list is waited on the same way.

Four places poll a RecyclerView with the same condition. The "for you" row is polled twice, once in the home test and once in the paging test. The promo row is polled in the offline test, and the product grid inside loadedList. Each time the condition is that getAdapter() is not null and getItemCount() is above zero, written out in a lambda over a local. Only the local's name changes from copy to copy, and forYou appears twice.

The same cast chain shows up three times as well. It casts findViewById to TextView, then calls getText().toString(). titles uses it on each bound view holder's itemView, texts on each attached child, and the offer test on the first row to check "Machine espresso". None of these copies is hard to read alone. But a change to how a row's text is read, or to what "loaded" means for a list, would have to be made in every copy, and the copies already differ in one case.

That case is the "Maison" banner in the brand and keyword test. It waits only for maison.getAdapter() != null, then idles 500 ms and clicks getChildAt(1). An adapter can be set while it still holds zero items. In that case the click relies on the 500 ms idle being long enough for the items to arrive and be laid out. Every other list in the file that is waited on at all is waited on until it has items. Giving the banner the same wait makes the test stricter, not looser: it no longer moves on with an empty adapter.

I plan two small private helpers next to the existing ones. The first takes a RecyclerView, calls AppHost.waitFor with the shared condition and returns the same list. The caller can then declare and wait in one statement, for example a forYou variable assigned from the helper applied to activity.findViewById(R.id.listOfItems2).

Returning the list matters. Without it, every caller would still need a separate local to hand to the helper, and half of the repetition would remain. findViewById is generic, so passing its result straight in as a RecyclerView argument infers the type the same way the existing assignments do.

The helper declares throws InterruptedException, like loadedList. loadedList already calls AppHost.waitFor and declares only that exception, so waitFor throws nothing broader. The tests all declare throws Exception, so they need no change.

The second helper takes a row view and an id and returns the TextView's text as a String. titles passes findViewHolderForAdapterPosition(i).itemView with R.id.txtProductName. texts passes getChildAt(i) with whatever id it was given. The offer test passes its first child with R.id.txtProductName.

I keep the helper at the level of "a view and an id" rather than making it specific to product names. The category test reads R.id.name_category and R.id.sousCategorieName through texts, so a product-name-only helper would not cover it.

I considered folding the price poll in the offer test into the text helper too. It reads price.getText().toString() directly on a TextView it already holds. Looking up by id there would add an indirection rather than remove one, so it stays.

I also looked at the many AppHost.idle(Duration.ofMillis(500)) calls. They are repeated, but the durations differ across the file (20, 200, 500 ms and one second), and some have a comment explaining why that idle is there. Hiding them behind a name would lose that, so they stay as they are.

loadedList keeps its shape. It idles 500 ms so navigation can create the list screen, then looks up productList and waits for items through the new helper, then idles 200 ms and returns. Its comment about the first idle stays true.

In the home test, the comment saying that polling the "for you" adapter waits for home's replies stays just above the new combined statement and remains accurate. The offline test still compares the promo row's count with the list screen's count. It now gets promo from the helper, and the helper returns only after the same condition the old lambda checked.

To check the behaviour, take the "for you" row. Under the present lines, a null adapter makes the condition false; an adapter with 0 items is still false; once the row holds 20 items it is true, and the test goes on to assert 20. Under the new lines the helper evaluates exactly that condition on exactly that list, so the results are the same at each step.

For the Maison banner, take an adapter set with 0 items. The present wait already returns true at that moment, and only the idle stands between it and the click. The new wait returns false until the adapter reports its items, 2 by the home test's own assertion on banner3. Only then does the idle and the click on child 1 follow.

For text reads, take the offer list's first row with the name "Machine espresso". The old inline cast and the new helper both produce the string "Machine espresso", so assertEquals compares the same values as before. In titles, each position is still scrolled to and idled 20 ms before its holder is read, so the list of names and their order come out unchanged. texts still reads only the attached children, and its comment about short lists stays right.

Nothing outside this class refers to these private helpers. The test method names, the assertions and the expected values are all untouched. No check is dropped or loosened, and the one wait that changes only becomes stricter. The existing tests are the ones that pin this refactor down. In particular, the home test asserting 20 "for you" items and the category test's exact name lists exercise both helpers.

@@ -47,10 +47,9 @@
     @Test
     public void homeShowsThePromoTheCollectionsAndTheForYouProducts() throws Exception {
         MainActivity activity = AppHost.start(AppHost.launcherIntent());
-        RecyclerView forYou = activity.findViewById(R.id.listOfItems2);
         // Polling on the "for you" adapter waits for home's replies, and the promo and banner rows
         // are checked only after that.
-        AppHost.waitFor(() -> forYou.getAdapter() != null && forYou.getAdapter().getItemCount() > 0);
+        RecyclerView forYou = waitForItems(activity.findViewById(R.id.listOfItems2));
 
         // The promo row holds discounted products only; the home asks for 20 "for you" products.
         List<String> promo = titles(activity.findViewById(R.id.listOfItems));
@@ -95,8 +94,7 @@
     @Test
     public void scrollingToTheEndOfAListLoadsTheNextPage() throws Exception {
         MainActivity activity = AppHost.start(AppHost.launcherIntent());
-        RecyclerView forYou = activity.findViewById(R.id.listOfItems2);
-        AppHost.waitFor(() -> forYou.getAdapter() != null && forYou.getAdapter().getItemCount() > 0);
+        RecyclerView forYou = waitForItems(activity.findViewById(R.id.listOfItems2));
         // affich_tout opens the full "for you" list on the list screen.
         activity.findViewById(R.id.affich_tout).performClick();
 
@@ -120,8 +118,7 @@
 
         // The "Maison" collection on home: its second item searches "blender".
         MainActivity home = AppHost.start(AppHost.launcherIntent());
-        RecyclerView maison = home.findViewById(R.id.banner3);
-        AppHost.waitFor(() -> maison.getAdapter() != null);
+        RecyclerView maison = waitForItems(home.findViewById(R.id.banner3));
         AppHost.idle(Duration.ofMillis(500));
         maison.getChildAt(1).findViewById(R.id.collectionImage).performClick();
         assertEquals(Set.of("Blender 600W", "Blender 1000W"), Set.copyOf(titles(loadedList(home))));
@@ -160,7 +157,7 @@
         RecyclerView offers = loadedList(activity);
         assertEquals(4, offers.getAdapter().getItemCount());
         View first = offers.getChildAt(0);
-        assertEquals("Machine espresso", ((TextView) first.findViewById(R.id.txtProductName)).getText().toString());
+        assertEquals("Machine espresso", text(first, R.id.txtProductName));
         first.findViewById(R.id.productItem).performClick();
         AppHost.idle(Duration.ofMillis(500));
         TextView price = activity.findViewById(R.id.priceOfProduct);
@@ -188,8 +185,7 @@
     @Test
     public void offlineAListShowsTheProductsCachedByHome() throws Exception {
         MainActivity activity = AppHost.start(AppHost.launcherIntent());
-        RecyclerView promo = activity.findViewById(R.id.listOfItems);
-        AppHost.waitFor(() -> promo.getAdapter() != null && promo.getAdapter().getItemCount() > 0);
+        RecyclerView promo = waitForItems(activity.findViewById(R.id.listOfItems));
         // Clearing the active network makes the app see no connection from here on.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -210,9 +206,14 @@
     private static RecyclerView loadedList(MainActivity activity) throws InterruptedException {
         // The idle lets navigation create the list screen before productList is looked up.
         AppHost.idle(Duration.ofMillis(500));
-        RecyclerView list = activity.findViewById(R.id.productList);
+        RecyclerView list = waitForItems(activity.findViewById(R.id.productList));
+        AppHost.idle(Duration.ofMillis(200));
+        return list;
+    }
+
+    /** Waits until a list has an adapter holding at least one item, and returns that list. */
+    private static RecyclerView waitForItems(RecyclerView list) throws InterruptedException {
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        AppHost.idle(Duration.ofMillis(200));
         return list;
     }
 
@@ -225,7 +226,7 @@
             // the others.
             list.scrollToPosition(i);
             AppHost.idle(Duration.ofMillis(20));
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtProductName)).getText().toString());
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtProductName));
         }
         return titles;
     }
@@ -235,9 +236,14 @@
         // Only the children currently attached are read, so this fits lists short enough to lie
         // fully on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** The text shown by the TextView with the given id inside a row's view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<JsonObject> ecodymOrders(int offer) {
